The splash screen can open MainActivity more than once, and it can also stay open behind it. Every onViewsReady call that arrives while the activity is resumed starts MainActivity again, including calls on a splash that was recreated after it had already navigated. With a logo, the splash closes only when the exit fade reports its end, so it stays in the back stack if that never happens. MainActivity should open once per splash, recreation included, and the splash should always close: one second after the fade as now, or at most three seconds after launch if the fade hasn't ended.

The activity has two jobs after it appears: start MainActivity and then get out of the way. The first is guarded only by the lifecycle check in onViewsReady, and in the logo branch the second depends entirely on onTransitionEnd. Neither job keeps any record of what has already happened, and both faults come from that.

I start with the launch. onSetupListeners is defined as a call to onViewsReady, and onViewsReady is an override of its own, so the method has at least two ways in. The condition only asks whether the state is at least RESUMED. The activity stays RESUMED for a moment after startActivity returns, so a second call in that window passes the same check. With two calls at RESUMED, the present lines call startActivity twice; under the new condition the first call sets mainStarted and the second does nothing.

A field alone is not enough, because a configuration change or process death produces a new instance whose field is false again. That instance would reach RESUMED and open MainActivity a second time, for example when the user comes back to it. So I write the flag in onSaveInstanceState and read it back in onCreate, before super.onCreate, because the base class probably triggers the setup callbacks from there. A null savedInstanceState gives false, so a first launch behaves as it does today.

A recreated splash whose flag is true has nothing left to do, and with navigation blocked it would just sit there showing the logo. I therefore finish it straight after super.onCreate. This matches what the earlier instance was about to do anyway, since it had opened MainActivity and was only waiting to close. Calling super.onCreate first is still necessary, because Android requires it even for an activity that finishes at once.

The second fault is closing. In the logo branch nothing after startActivity calls finish(); the comment there says it is left to the fade listener. If the exit transition is never played, or is dropped before its end callback, the splash stays in the back stack and pressing back from MainActivity leads to it. The branch without a logo does not have this problem, because it finishes immediately, and I leave it as it is.

The simplest cure would be to call finish() right after startActivity in the logo branch as well. I reject that because the launching activity takes part in the shared-element handover, and closing it at once would probably cut the logo animation short, which is the reason the delayed finish exists. Instead I queue a fallback finish 3000 ms after the launch and let the fade listener replace it with the usual 1000 ms delay. The fallback goes in before startActivity, so whatever order the callbacks arrive in, the listener's shorter delay cannot be overwritten by the longer one.

Some values make the timing concrete. If the fade ends 300 ms after the launch, the present code finishes at about 1300 ms, and so does the new code, because the pending fallback is removed and a 1000 ms delay takes its place. If the fade never ends, the present code never finishes, while the new code finishes at 3000 ms. The one case that gets shorter is a fade that ends later than 3000 ms: at 3500 ms the present code would finish at 4500 ms, and now the splash is already closed at 3000 ms. I accept that as the price of a firm upper limit.

Replacing a pending finish needs something that can be removed again. The listener now creates a fresh Handler and an anonymous lambda each time, so nothing can withdraw the callback later. I keep one Handler and one Runnable as properties and route both delays through a small helper that removes the pending callback before posting. Handler() still takes the looper of the thread that constructs it, which for an activity is the main thread. The same pair lets onDestroy withdraw whatever is queued, so a destroyed instance is not held by a callback that has no work left.

Nothing changes for code that creates the activity. The host launcher and the test harness build it with Robolectric's buildActivity(...).setup().get(), which passes no saved state, so they still get a splash that launches on its first resumed call. The new finish is a delayed message, so it runs only once the looper's clock has moved on by three seconds. The header comment also needs to mention the single launch and the fallback, because it describes the finish with a logo purely in terms of the fade.

A test should pin down four things. Calling onViewsReady twice on a resumed splash should record exactly one started MainActivity. Saving the state after the launch and recreating the activity should give an instance that is finishing and has started nothing. With the logo present and no transition end, isFinishing should be false just before 3000 ms on the main looper and true after it. Finally, a splash destroyed during the wait should leave no pending finish behind.

@@ -2,8 +2,10 @@
  * Splash activity that opens MainActivity with a shared-element transition on the logo, then
  * finishes itself. onCreate installs a fading exit transition that leaves out the toolbar, the
  * system bars and the navigation host. When that transition ends, the activity finishes one second
- * later. onSetupListeners forwards to onViewsReady, which navigates only once the activity is at
- * least RESUMED. If there is no logo view, it starts MainActivity plainly and finishes at once.
+ * later; if it has not ended three seconds after the launch, the activity finishes without it.
+ * onSetupListeners forwards to onViewsReady, which navigates only while the activity is at least
+ * RESUMED, and only one time, even if the activity is recreated. If there is no logo view, it
+ * starts MainActivity plainly and finishes at once.
  */
 package com.pelvivex.angdimnetwork.splash
 
@@ -27,6 +29,15 @@
 
     private val viewModel: BusinessBaseViewModel by viewModels()
 
+    // Handler() uses the calling thread's looper; activities are constructed on the main thread.
+    private val finishHandler = Handler()
+
+    // A single instance, so that a pending finish can be replaced or withdrawn.
+    private val finishSplash = Runnable { finish() }
+
+    // True once MainActivity has been started; kept in the saved state across a recreation.
+    private var mainStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before the content view is set, so this runs ahead of
         // super.onCreate.
@@ -38,11 +49,8 @@
         fade.excludeTarget(R.id.nav_host_fragment, true)
         fade.addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(transition : Transition) {
-                // Handler() uses the calling thread's looper. The one-second delay keeps the
-                // splash alive briefly after the fade ends.
-                Handler().postDelayed({
-                    finish()
-                }, 1000)
+                // The delay keeps the splash alive briefly after the fade ends.
+                scheduleFinish(FINISH_DELAY_MS)
             }
             override fun onTransitionResume(transition: Transition?) {}
             override fun onTransitionPause(transition: Transition?) {}
@@ -50,7 +58,23 @@
             override fun onTransitionStart(transition: Transition?) {}
         })
         window.exitTransition = fade
+        // Restored ahead of super.onCreate, so that any callback made from there sees it.
+        mainStarted = savedInstanceState?.getBoolean(STATE_MAIN_STARTED) ?: false
         super.onCreate(savedInstanceState)
+        if (mainStarted) {
+            // An earlier instance has already opened MainActivity; nothing is left to show.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_STARTED, mainStarted)
+    }
+
+    override fun onDestroy() {
+        finishHandler.removeCallbacks(finishSplash)
+        super.onDestroy()
     }
 
     override val layoutResId: Int get() {
@@ -61,7 +85,9 @@
 
     override fun onViewsReady() {
         // Before RESUMED this method does nothing, so no navigation happens from an earlier call.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // Once MainActivity has been started, later calls do nothing either.
+        if (!mainStarted && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mainStarted = true
             val intent = Intent(this, MainActivity::class.java)
             val logo = findViewById<View?>(R.id.splash_logo)
             if (logo != null) {
@@ -75,9 +101,11 @@
                         logo.let { Pair(logo, getString(R.string.transition_logo_name)) },
                     ).filterNotNull().toTypedArray()
                 )
+                // Queued ahead of the launch, so that the fade listener always replaces it and
+                // never the other way round.
+                scheduleFinish(FINISH_TIMEOUT_MS)
                 startActivity(intent, options.toBundle())
-                // Turns off the default window animation so only the scene transition plays;
-                // finish() is left to the fade listener.
+                // Turns off the default window animation so only the scene transition plays.
                 overridePendingTransition(0, 0)
             } else {
                 startActivity(intent)
@@ -93,4 +121,20 @@
      */
     override fun onDataReady() {}
 
+    /**
+     * Finishes the splash after [delayMs], replacing a finish that is still pending.
+     */
+    private fun scheduleFinish(delayMs: Long) {
+        finishHandler.removeCallbacks(finishSplash)
+        finishHandler.postDelayed(finishSplash, delayMs)
+    }
+
+    private companion object {
+        // Counted from the end of the fade.
+        const val FINISH_DELAY_MS = 1000L
+        // Counted from the launch of MainActivity, for a fade that does not report its end.
+        const val FINISH_TIMEOUT_MS = 3000L
+        const val STATE_MAIN_STARTED = "mainStarted"
+    }
+
 }
